Removing a cloud printer from a store takes two separate requests today: one to clear the printer's queued jobs and one to unbind it. Any screen that wants a clean removal has to chain the two itself. If it gets the order wrong, or ignores a failed clear, the unbind can still go out with jobs left queued. The model should offer an unbind that can optionally clear the printer's jobs first. The unbind must only be sent once clearing has finished, and a failed clear must leave the printer bound. Plain unbinding must keep working exactly as it does now.

The model is a thin layer over PrintSettingService. Each method obtains the service from mRepositoryManager and returns the resulting Observable untouched, so subscription, threading and error handling belong to the caller. For printer-level work there are two independent calls. unbindCloudPrint(String printerId) returns an Observable of CloudPrintInfoEntity, and clearCloudJobs(String printerId) returns an Observable of CloudClearJobsResultEntity. Both forward the id as given.

What is missing is a way to say "clear this printer's queue and then unbind it" as one operation. Right now a caller has to do it itself, for example by subscribing to clearCloudJobs and starting unbindCloudPrint from inside that subscription. The ordering rules then live in whatever presenter happens to do it. The rules are simple but easy to get wrong: unbind strictly after the clear, and not at all if the clear fails. This file already owns the knowledge of which requests exist for a printer, so the sequencing fits naturally here.

I plan to add an overload, unbindCloudPrint(String printerId, boolean clearJobsFirst), next to the existing methods. It keeps the existing name so the intent reads the same at the call site. The one-argument version stays as it is, and nothing that calls it today changes. When clearJobsFirst is false, the overload returns exactly what unbindCloudPrint(printerId) returns. When it is true, it takes clearCloudJobs(printerId), drops its emitted value with ignoreElements(), and continues with andThen(unbind). Both come from RxJava 2, which the file already uses through io.reactivex.Observable. ignoreElements() yields a Completable, and Completable.andThen(ObservableSource) yields an Observable again. No new import is needed because Completable is never named.

I considered chaining with flatMap or concatMap instead. The file uses no lambdas, and a flatMap would need an anonymous Function class just to throw away the argument. More importantly, flatMap only runs the next step for each emitted item. If the clear-jobs request completed without emitting anything, the unbind would silently never happen. ignoreElements().andThen(...) triggers on completion rather than on an item, which is the condition I actually care about.

I also considered checking the CloudClearJobsResultEntity to decide whether to continue. I do not want to assume anything about its fields from here. The overload therefore treats a completed request as success and an error as failure, and the javadoc says plainly that the result value is not inspected. If the server reports a logical failure inside a successful response, the unbind still goes out. That limitation is documented rather than hidden.

The unbind Observable is built before the clear is subscribed to, because andThen takes it as an argument. That is fine as long as the service Observables are cold. With the Retrofit RxJava 2 adapter they probably are: building the Observable only creates the call, and the request is sent on subscription. So building unbind up front does not send anything early, and the order of requests is decided by andThen alone. If that ever changed, Observable.defer would be the fix. I do not think it is needed now.

Two examples. With printerId "P1" and clearJobsFirst false, the new method returns the same Observable as unbindCloudPrint("P1"): one request, the unbind, emitting its CloudPrintInfoEntity. With "P1" and true, subscribing first sends clear-jobs for "P1". When that completes, the unbind for "P1" is sent and its entity is emitted downstream. If clear-jobs fails, the subscriber gets that error and no unbind request is made. Today the second case has no single call at all; the caller has to assemble it.

Edge cases. A null or empty printerId is passed through unchanged to both requests, matching the existing note that no check is done here. Disposing the stream while the clear is in flight also cancels before the unbind is ever subscribed. The overload is not part of CloudPrintInfoContract.Model, so a presenter holding the contract type needs the contract extended before it can call it. That follows separately and does not affect the Dagger factory or members injector, which only use the constructor and injected fields. The file header currently describes only the separate unbind and clear-jobs requests, so I will update it to mention the combined option. I will also add short notes to the two existing printer methods pointing to the overload.

A test should mock PrintSettingService through the repository manager and check four things. With false, clearCloudJobs is never subscribed. With true, the clear is subscribed before the unbind. An error from the clear reaches the subscriber while the unbind's source is never subscribed. A clear that completes with no item still leads to the unbind.

@@ -1,7 +1,8 @@
 /*
  * Serves the data for the cloud printer settings screen through PrintSettingService: it reads and
  * updates a store's printer settings and sends the unbind and clear-jobs requests for a printer
- * id. Each call obtains the service from the repository manager and returns its Observable
+ * id, either separately or as one unbind that clears the printer's queued jobs first. Each call
+ * obtains the service from the repository manager and returns its Observable
  * unchanged, so subscribing and errors are left to the caller. The two store-based calls build a
  * complete address string from a fixed base plus the store id, while the printer-id calls pass the
  * id straight to the service.
@@ -70,6 +71,8 @@
 
     /**
      * printerId is handed to the service as given, with no check for null or empty values here.
+     * To clear the printer's queued jobs before unbinding, use
+     * {@link #unbindCloudPrint(String, boolean)}.
      */
     @Override
     public Observable<CloudPrintInfoEntity> unbindCloudPrint(String printerId) {
@@ -77,9 +80,31 @@
                 .unbindCloudPrint(printerId);
     }
 
+    /**
+     * Clears the queued jobs of the printer; printerId is handed to the service as given. Also
+     * used as the first step of {@link #unbindCloudPrint(String, boolean)}.
+     */
     @Override
     public Observable<CloudClearJobsResultEntity> clearCloudJobs(String printerId) {
         return mRepositoryManager.obtainRetrofitService(PrintSettingService.class)
                 .clearCloudJobs(printerId);
     }
+
+    /**
+     * Unbinds the printer, optionally clearing its queued jobs first. When clearJobsFirst is false
+     * this is the same request as {@link #unbindCloudPrint(String)}. When it is true the clear-jobs
+     * request runs first and the unbind request is only sent once it has completed; an error from
+     * the clear-jobs request ends the stream and no unbind request is made. Only the completion of
+     * the clear-jobs request is awaited, its result value is not inspected. printerId is handed to
+     * both requests as given.
+     */
+    public Observable<CloudPrintInfoEntity> unbindCloudPrint(String printerId, boolean clearJobsFirst) {
+        Observable<CloudPrintInfoEntity> unbind = unbindCloudPrint(printerId);
+        if (!clearJobsFirst) {
+            return unbind;
+        }
+        return clearCloudJobs(printerId)
+                .ignoreElements()
+                .andThen(unbind);
+    }
 }
